A time interval today only stores a start and an end in milliseconds. Any code that wants to know whether an instant falls inside it, how long it lasts, or whether it overlaps another interval has to work that out by hand, and each caller may decide differently whether the end counts or what a reversed pair means. The alerting window is one such interval. Please give the interval these basic queries with one clear, documented rule for which instants are inside, plus a way to build it in one step. Parcel data and existing behaviour must stay the same.

The class is a plain holder for two longs, m_startMillis and m_endMillis, with accessors, a copy method and Parcelable support that writes both values into a Bundle under "startMillis" and "endMillis". The header comment says outright that no ordering between start and end is enforced. Both fields default to 0, so a freshly built interval starts and ends at the same instant.

What the class lacks is any notion of what the interval contains. The alerting schedule keeps one of these as its alerting window, sets it to 6 * 3_600_000 through 8 * 3_600_000 for a 6:00 to 8:00 window, and resets it to 0 and 0 elsewhere. Anything that decides whether an alert falls in that window has to compare against getStartMillis and getEndMillis itself. That is where drift creeps in: one place may treat the end as inclusive, another as exclusive, and nobody has written down what a pair with the end before the start is supposed to mean. Because this class is the interval, it is where that rule belongs.

I want a small set of queries: a duration, an emptiness check, a containment test for a single instant, and an overlap test against another interval. I also want a constructor that takes both values, because building one now needs a no-argument construction plus two setter calls, which is exactly how the schedule fills its window.

The rule I pick is the half-open one: the start is inside and the end is not. That is the usual convention for intervals of time. Two back-to-back windows, say 6:00 to 8:00 and 8:00 to 10:00, then do not both claim 8:00, and the duration is simply end minus start. A closed interval would make adjacent windows overlap at a single millisecond and would make the 0 to 0 default contain the instant 0, which is not what "starts and ends at the same instant" suggests.

The class deliberately enforces no ordering, and I do not want to change that. Setters must keep accepting any values, and a Parcel written today must read back identically. So instead of rejecting or swapping a reversed pair, the queries treat any interval whose end is not after its start as empty. getDurationMillis returns 0 for it rather than a negative number, isEmpty returns true, contains returns false for every instant, and overlaps returns false. I considered reading a reversed pair as wrapping past midnight, since the schedule uses times of day. But the class describes itself only as a start and end in milliseconds, and it says nothing about days. Baking a day length into it would guess at a meaning that only one caller might hold. If the schedule wants wrap-around windows, it can build that on top of these queries.

For containment, the half-open test is start <= millis and millis < end. When the end is not after the start, no value can satisfy both, so contains needs no separate emptiness check. Overlap is different. The test start < other.end and other.start < end can still come out true when one side is reversed. Take a reversed interval from 5 to 3 against 0 to 10: 5 < 10 and 0 < 3 both hold. So overlaps also requires both intervals to be non-empty. With that check, two empty intervals never overlap, and neither does an empty one with anything, which matches contains finding nothing inside an empty interval.

Some examples with the alerting values. Today, with the window at 21_600_000 to 28_800_000, there is no way to ask the interval anything beyond its two numbers. With the new queries, getDurationMillis gives 7_200_000, contains(21_600_000) is true, contains(28_800_000) is false, and contains(25_000_000) is true. For the reset window of 0 and 0, getDurationMillis gives 0, isEmpty is true, and contains(0) is false. That is worth stating plainly, because a caller that means "0 to 0" as "all day" must not rely on contains to say so. These helpers report only what the two numbers mean under the documented rule.

Nothing existing changes. The no-argument constructor, the accessors, copy, CREATOR, the Parcel constructor and writeToParcel keep their current lines, so every current caller compiles and behaves as before, and the stored Bundle format is untouched. The new two-argument constructor sits beside the no-argument one, so nothing that calls new TGTimeInterval() is affected. The file already imports NotNull, so the overlap parameter can carry the same annotation the other methods use, and no new import is needed.

Three comments have to say where the rule lives. The file header already notes that no ordering is enforced, and I extend it to say the queries are half-open and treat an end not after the start as empty. The class Javadoc gains a line that the start is included and the end excluded. The note on m_endMillis says a new interval starts and ends at the same instant, and I add that such an interval is empty. Otherwise a reader might expect contains(0) to be true on a default interval.

One edge remains: end minus start could overflow for extreme long values, for example a start near Long.MIN_VALUE and an end near Long.MAX_VALUE. Real millisecond times of day or epoch times stay far from those limits. The empty check runs before the subtraction, so the reversed case never subtracts at all. I do not think a saturating subtraction earns its complexity here.

A test should pin down several things. The start is contained and the end is not. A default interval has duration 0 and contains nothing. A reversed pair such as 5 to 3 reports duration 0, isEmpty true and no containment. Adjacent intervals 0 to 10 and 10 to 20 do not overlap, while 0 to 10 and 9 to 20 do. An empty or reversed interval never overlaps, even when its raw numbers straddle the other interval. It should also confirm that the two-argument constructor gives the same values through the getters as setting them one at a time, and that a parcel round trip still restores both fields.

@@ -1,7 +1,8 @@
 /*
  * Stores a start and end time in milliseconds, with a copy method and Parcelable support.
  * writeToParcel puts both longs in a Bundle keyed by the JSON names and the private constructor
- * reads them back by the same keys. No ordering between start and end is enforced.
+ * reads them back by the same keys. No ordering between start and end is enforced; the query
+ * methods treat an interval as half-open, so one whose end is not after its start is empty.
  */
 package crc.usertripskit.models.json;
 
@@ -13,6 +14,7 @@
 
 /**
  A time interval given by its start and end time in milliseconds.
+ The interval includes its start and excludes its end.
  */
 public class TGTimeInterval implements Parcelable
 {
@@ -25,11 +27,22 @@
     private long m_startMillis = 0;
     /**
      * Both times default to 0, so a new interval starts and ends at the same instant until set.
+     * Such an interval is empty: it contains no instant and has zero duration.
      */
     private long m_endMillis = 0;
 
 
     public TGTimeInterval() {}
+
+    /**
+     * Creates an interval from the given start and end times in milliseconds. No ordering is
+     * enforced; an end that is not after the start gives an empty interval.
+     */
+    public TGTimeInterval(long startMillis, long endMillis)
+    {
+        m_startMillis = startMillis;
+        m_endMillis = endMillis;
+    }
 
 
     // Accessors
@@ -52,6 +65,27 @@
     }
 
     /**
+     * Returns the length of the interval in milliseconds, or 0 if the end is not after the start.
+     */
+    public long getDurationMillis()
+    {
+        if (isEmpty())
+        {
+            return 0;
+        }
+        return m_endMillis - m_startMillis;
+    }
+
+    /**
+     * Returns true if the interval contains no instant, which is the case whenever the end is not
+     * after the start.
+     */
+    public boolean isEmpty()
+    {
+        return m_endMillis <= m_startMillis;
+    }
+
+    /**
      * Both values are primitives, so the copy shares no state with this object.
      */
     @NotNull public TGTimeInterval copy()
@@ -61,6 +95,28 @@
         copy.m_endMillis = m_endMillis;
 
         return copy;
+    }
+
+    /**
+     * Returns true if the given time lies in the interval. The start is included and the end is
+     * not, so an empty interval contains nothing.
+     */
+    public boolean contains(long millis)
+    {
+        return m_startMillis <= millis && millis < m_endMillis;
+    }
+
+    /**
+     * Returns true if this interval and the other share at least one instant. Empty intervals
+     * never overlap anything.
+     */
+    public boolean overlaps(@NotNull TGTimeInterval other)
+    {
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return m_startMillis < other.m_endMillis && other.m_startMillis < m_endMillis;
     }
 
 
